The debug screen lists each SIM's details (slot, subscription id, ICCID, IMEI, IMSI, MSISDN, carrier and so on) as plain text rows, but there is no way to get that text off the device. Anyone filing a bug report or comparing values with a backend has to retype long identifiers by hand, and that invites mistakes. A long press on a SIM row should put exactly the text that row shows onto the system clipboard, ready to paste elsewhere. A row with nothing to copy should behave as it does today, and the row's appearance should not change.

Today the adapter inflates one layout per view holder, binds it once in the SimInfoViewHolder constructor, and in bind formats a SimInfo through R.string.debug_sim_info_format into a single string on binding.simInfo. The rows are display-only. The holder registers no listener on itemView, so a tap or a long press does nothing. The values in these rows are long numeric identifiers such as ICCID, IMEI and IMSI. They are exactly what someone wants to paste into a report, and they are tedious and error-prone to type by hand.

I want a long press on a row to copy that row's text. I'm choosing long press over a plain tap because a tap on a list row usually means navigation or selection. Long press is the usual Android gesture for "copy this". It also leaves the door open for a tap action later without any conflict.

The key decision is what to copy. I could rebuild the string from the SimInfo inside a click handler, but then the holder would have to keep the last bound item, and the formatting call would exist in two places. Reading binding.simInfo.getText() at the moment of the press is simpler. It guarantees the clipboard gets exactly what the user sees. It also stays correct after recycling, because the text view always holds the most recently bound row. There is one quirk. bind skips a null entry and leaves the previous text in place, so a long press on such a row copies that leftover text. That matches what is on screen, and I'll note it in the bind comment rather than change the null behaviour, which is outside this task.

The listener is registered once in the holder constructor, next to the binding, so it is not reattached on every bind. I'll use an anonymous View.OnLongClickListener instead of a lambda. That avoids relying on a language level I haven't checked for this module. setOnLongClickListener also makes the view long-clickable, so the layout needs nothing further. The work itself goes in a small private copyToClipboard method that returns whether it handled the press. If the text is null or empty, or getSystemService returns no ClipboardManager, it returns false. The long press then goes unconsumed, and the row behaves exactly as it does now. Otherwise it calls setPrimaryClip with ClipData.newPlainText and a fixed label, held in a CLIP_LABEL constant on the holder.

The only new dependencies are android.content.ClipData, ClipboardManager and Context, all platform classes. I'm adding no toast. A confirmation message would need a new string resource, and hardcoding English text would break the file's habit of going through R.string. Recent Android versions show their own clipboard confirmation anyway. binding.simInfo is probably a TextView, since setText with a String is already called on it, so getText returning a CharSequence should hold.

For example, take a row bound from a SimInfo in slot 0 with subscription id 1 and carrier privileges. The row shows the formatted string with "true" in the privileges position. Today a long press on it does nothing. After the change, the same press sets a plain-text clip labelled "SIM info" whose content is that string, character for character. Now take a freshly inflated row whose text is still empty. Today a long press does nothing, and after the change it still does nothing: copyToClipboard returns false and the clipboard is left alone.

Two comments need updating. The class header describes each holder as binding once and formatting on bind, and it should now mention the copy gesture. The bind comment should say that a long press copies whatever the row shows, including stale text after a null entry. The caller keeps constructing the adapter with no arguments and calling update, so nothing changes for it. A test should check three things: a long press on a bound row puts the displayed string on the primary clip, a press on an empty row returns false and leaves the clip untouched, and a recycled row copies its newest text rather than the old one.

@@ -1,10 +1,14 @@
 /*
  * Displays the device's SIM entries on the debug screen as a vertical list of text rows. update
  * swaps in a new list through the base adapter and then redraws every row. Each row's holder binds
- * its layout once when created and formats one SimInfo into a single string on bind.
+ * its layout once when created and formats one SimInfo into a single string on bind. A long press on
+ * a row copies the text it shows to the system clipboard, so SIM details can be pasted elsewhere.
  */
 package oxio.com.app.feature.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,42 @@
     }
 
     static class SimInfoViewHolder extends RecyclerView.ViewHolder {
+        private static final String CLIP_LABEL = "SIM info";
+
         private final ItemSimInfoBinding binding;
 
         private SimInfoViewHolder(View itemView) {
             super(itemView);
             // The binding is made once per inflated view and kept, so bind only has to set text.
             binding = ItemSimInfoBinding.bind(itemView);
+            // Registered once here; the handler reads the current text, so it stays right after recycling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard();
+                }
+            });
+        }
+
+        // Copies the row's displayed text; returns false, leaving the press unconsumed, when there is
+        // nothing to copy or no clipboard service is available.
+        private boolean copyToClipboard() {
+            final CharSequence text = binding.simInfo.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
         }
 
         private void bind(SimInfo simInfo) {
-            // A null entry sets nothing, so the row keeps whatever text it showed before; the
-            // carrier-privilege flag is passed as the string "true" or "false".
+            // A null entry sets nothing, so the row keeps whatever text it showed before, and a long
+            // press copies that text; the carrier-privilege flag is passed as the string "true" or "false".
             if (simInfo != null) {
                 binding.simInfo.setText(
                         itemView.getContext().getString(
